The follow tests accept a toast or a changed label as proof that a follow happened, and look at the stored follows only after it has been undone again. They should confirm what each follow and follow-back stores and shows, including the fan who is already mutual, so that a follow that never saves is caught.

When user 12003 follows user 12002, the present test waits for the toast "关注成功", clicks again, waits for "已取消", and only then reads the label "关注" and a count of one in the follows table. The state between the two clicks is never examined. That final count is what I expect before the first click too, so it cannot tell a follow that was stored and removed from one that was never stored. The fans tab has the same gap: after the follow-back the test trusts the label "互相关注" and the refreshed list, and never reads the table.

Suppose the follow shows its toast but writes nothing. Under the present lines the label ends as "关注", the table count for 12003 is 1, and the test passes. With the new check the count after the first toast must be 2, so a value of 1 fails right there. For the follow-back, if 12001 has two rows beforehand, the test now needs three; a label that changes without a stored row leaves two and the wait fails.

I check the middle state in the existing tests, because the clicks and logins are already there and a separate test would repeat them all. For 12001 I compare with a count taken just before the click instead of a fixed number, so the check states only that one row is added. That check waits, since the label may change before the write is done; in the toggle case the toast has probably come after the server's answer, so a direct assertion is enough there, while the label "已关注" is awaited.

The fans list has two rows and only the first is read today. The second should be the already mutual user, labelled "互相关注", and pinning it shows that the list tells the two kinds of fan apart. After the refresh I also read the new first row's label and the row below it, which should still be the plain follow marked "已关注". I leave the third row's text alone, because the row helper reads laid-out children and a third one may not fit on screen. The comment on the follow-back has to mention the stored row and the labels as well.

@@ -123,6 +123,11 @@
         assertEquals("关注", text(other, R.id.tv_is_focus));
         other.findViewById(R.id.ll_focus).performClick();
         awaitToast("关注成功");
+        // Between the clicks the label reads as followed and the table holds a second row for
+        // 12003, so the count of one at the end comes from the unfollow and not from a follow
+        // that was never stored.
+        await(() -> "已关注".equals(text(other, R.id.tv_is_focus)));
+        assertEquals(2, table("follows", "12003").size());
         other.findViewById(R.id.ll_focus).performClick();
         awaitToast("已取消");
         assertEquals("关注", text(other, R.id.tv_is_focus));
@@ -143,13 +148,19 @@
         FocusFragment fansTab = shown(page, FocusFragment.class);
         RecyclerView fans = rows(fansTab.getView(), R.id.recycler_view, 2);
         assertEquals("邮友阿杰|回粉", row(fans, 0, R.id.tv_name) + "|" + row(fans, 0, R.id.tv_is_focus));
-        // Following a fan back changes that row's label to mutual. The follows tab, refreshed by
-        // hand, then lists three users with the new one first.
+        assertEquals("钱币老周|互相关注", row(fans, 1, R.id.tv_name) + "|" + row(fans, 1, R.id.tv_is_focus));
+        // Following a fan back changes that row's label to mutual and stores one more follows row
+        // for 12001. The follows tab, refreshed by hand, then lists three users with the new one
+        // first, labelled mutual there too, and the plain follow below it unchanged.
+        int before = table("follows", "12001").size();
         fans.getChildAt(0).findViewById(R.id.ll_focus).performClick();
         await(() -> "互相关注".equals(row(fans, 0, R.id.tv_is_focus)));
+        await(() -> table("follows", "12001").size() == before + 1);
         page.findViewById(R.id.rb_focus).performClick();
         followsTab.onRefresh(null);
         await(() -> follows.getAdapter().getItemCount() == 3 && "邮友阿杰".equals(row(follows, 0, R.id.tv_name)));
+        assertEquals("互相关注", row(follows, 0, R.id.tv_is_focus));
+        assertEquals("玉石坊|已关注", row(follows, 1, R.id.tv_name) + "|" + row(follows, 1, R.id.tv_is_focus));
 
         RouterActivityPath.User.getFollowFansActivity(2);
         FollowFansActivity fansFirst = opened(FollowFansActivity.class);
